A quick upward flick on the dragged content still closes it when it is released a quarter of the way down or lower, although a fast downward flick is always honoured. Make a fast upward flick finish upwards from any position, leaving slower releases unchanged.

The finish direction is decided when the touch ends. A fast downward fling wins regardless of position, but every other release goes to a branch that ignores velocity and looks only at whether the position is under 0.25. Position 0 is the minimum top and 1 is the screen height, so a user who drags the content down, changes their mind and flicks it back up sees it finish downwards unless it is already in the first quarter. That goes against the last thing the finger did.

I want upward flings to count the way downward ones do, so I put a case for them ahead of the position check. It needs moveDirection to be MOVE_UP and the absolute velocity to be at least 2000, the same figure for both directions, so neither is easier to trigger. I could test for a negative velocity instead, but the existing decision already takes direction from moveDirection, and a second source of direction could disagree with it. Raising the 0.25 limit would be the wrong cure: it would also change slow releases, where position is the only sensible signal.

Take a release at position 0.5 while moving up at -3500 pixels per second. Today the velocity is ignored, 0.5 is not below 0.25, and the result is MOVE_DOWN; with the new case it is MOVE_UP. At the same position and -800, the fling case does not match, so the quarter rule still gives MOVE_DOWN. A fast upward release at 0.05 gives MOVE_UP both ways. If the direction is neither up nor down, the quarter rule still decides, whatever the speed.

The comment above the method speaks only of downward flings, so it has to cover both directions. No signature changes, and FavoriteAddressesPresenter, which passes its touches through onTouch2, gets the new behaviour without any work. Tests should pin an upward release at exactly 2000 and one just under it, both past the quarter mark, plus a slow upward release at exactly 0.25, which must still finish downwards.

@@ -183,7 +183,8 @@
         velocity = 0f;
     }
 
-    // A fast downward fling, or a position past the first quarter of the range, finishes downwards
+    // A fast fling finishes in the direction it was moving, whatever the position. Any other
+    // release finishes upwards within the first quarter of the range and downwards from there on.
     private void computeFinishAction2(DragState state) {
         float y = state.contentView.getY();
         // Position 0 means the content is at minTop and 1 means it is at the screen height; e.g.
@@ -202,8 +203,15 @@
                     finishAction = BaseDragAnimator.FinishAction.MOVE_DOWN;
                 }
             }
+        } else if (moveDirection == BaseDragAnimator.MoveDirection.MOVE_UP
+                && Math.abs(velocity) >= 2000) {
+            // An upward fling of 2000 pixels per second or more finishes upwards whatever the
+            // position, so content dragged far down can be flicked back; e.g. position 0.5 with
+            // velocity -3500 gives MOVE_UP.
+            finishAction = BaseDragAnimator.FinishAction.MOVE_UP;
         } else {
-            // When not moving down, velocity is ignored and only the quarter threshold decides.
+            // A slower upward release, or one without a known direction, is decided by the quarter
+            // threshold alone.
             if (position < 0.25f) {
                 finishAction = BaseDragAnimator.FinishAction.MOVE_UP;
             } else {
